When bind fails, callers do not always learn why. A root that is not a ConstraintLayout only surfaces after all seven lookups. It comes as a bare cast failure, or, for a root that has no children at all, as a misleading "missing toolbar" report. When the missing id has no resource name the root's resources can resolve, building the message itself throws a resource lookup exception and the real cause is lost.

A wrong root should be reported up front as a wrong root. A missing view should always produce the missing-view NullPointerException, with a readable id even when no name is available.

Today bind runs the seven child lookups in a nested chain. Only if every one succeeds does it cast the root to ConstraintLayout inside the constructor call. The comment beside that cast says so: a wrong root raises ClassCastException rather than the missing-view message. If any lookup returns null, control falls to the final throw. That throw builds its message from rootView.getResources().getResourceName(id).

There are two weak spots. The first is the root. If someone passes a FrameLayout that happens to hold all seven children, every lookup succeeds. Only then does the cast fail, with the generic platform cast message. If the root is not a ViewGroup at all, ViewBindings.findChildViewById probably returns null for every id, because there is nothing to search under it. Then the first lookup fails and the caller is told the toolbar is missing, which points at the wrong problem entirely.

The second weak spot is the message. getResourceName throws Resources.NotFoundException when the id has no name in the root's resources. That can happen with an id of 0, or with resources that do not know the value IdRes holds. In that case the NullPointerException is never constructed, and the caller gets an exception about resource names instead of one about a missing view.

For the root, I want to check the type once, at the top of bind, before the id chain starts. I considered keeping the late cast and only improving its message. That would still leave the non-ViewGroup root reported as a missing toolbar. It would also waste seven lookups on a binding that can never be built. Checking first also makes the cast in the return statement safe, so its comment has to change. I keep the exception type as ClassCastException, since that is what a wrong root already produces today. The message names the class that was actually passed, built with concat like the existing throw. A caller that catches ClassCastException keeps working; for a root that reached the cast today, only the timing and the text differ.

For the message, I pull the name lookup into a small private static helper. It returns getResourceName(id) when that works. When it throws Resources.NotFoundException, it falls back to "0x" followed by Integer.toHexString(id). I rejected catching a broader exception type, because anything other than NotFoundException would be a real fault worth seeing. The helper needs an import of android.content.res.Resources. When the name resolves, the message text is identical to today's, so existing expectations on the missing-view message still hold.

Here is an example with the root as a FrameLayout containing all seven ids. Today bind performs seven lookups and then throws the platform ClassCastException from the constructor argument cast. With the new lines, bind throws ClassCastException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. With a plain android.view.View as root, today's result is the NullPointerException naming toolbar. The new result is the ClassCastException naming android.view.View. For a ConstraintLayout root where action_button is absent and its id 0x7f0a0042 cannot be named by the root's resources, today bind throws Resources.NotFoundException. Now it throws NullPointerException with "Missing required view with ID: 0x7f0a0042". If the name does resolve, the message is the same as before.

Beyond these, the file's header comment describes bind's failure behaviour and needs a sentence each for the root check and the hex fallback. The comment about the id variable stays true: it still holds the failing id when the chain breaks, and the root check happens before it is first assigned. Nothing about the public fields, getRoot, or the lookup order changes.

A test should pin down four cases. A FrameLayout root holding all children throws ClassCastException whose message ends with the FrameLayout class name. A childless View root throws ClassCastException rather than NullPointerException. A ConstraintLayout missing one named view still throws NullPointerException naming it exactly as before. An id the resources cannot name produces the "0x" form rather than Resources.NotFoundException.

@@ -2,11 +2,14 @@
  * Gives typed access to seven views under a ConstraintLayout root: a toolbar, an app bar layout, a
  * button, a card, two images and a text view. The static bind looks up each child by id in a fixed
  * order and builds an instance only when all seven are found, so every public field is non-null
- * once an object exists. The first absent view ends the search, and bind throws a
- * NullPointerException naming it. getRoot returns the same root that bind received.
+ * once an object exists. A root that is not a ConstraintLayout is rejected with a
+ * ClassCastException before any lookup. The first absent view ends the search, and bind throws a
+ * NullPointerException naming it, or giving its id in hex when the resources cannot name it.
+ * getRoot returns the same root that bind received.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -81,6 +84,14 @@
 
     @NonNull
     public static AppBarCardBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a root of the wrong class is reported as
+        // such rather than after seven lookups, or as a missing toolbar when the root is not a
+        // ViewGroup and findChildViewById finds nothing under it.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was ".concat(
+                rootView.getClass().getName()
+            ));
+        }
         // id is set just before each lookup and left alone when the lookup succeeds, so when the
         // chain breaks it holds the failing id. For example, with toolbar and app_bar_layout
         // present but action_button absent, the exception names action_button and card_view is
@@ -108,9 +119,8 @@
                                 id = IdRes.primary_text;
                                 AppCompatTextView textview1 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
                                 if (textview1 != null) {
-                                    // The root is cast only here, after every child lookup, so a
-                                    // root that is not a ConstraintLayout raises
-                                    // ClassCastException rather than the missing-view message.
+                                    // The root type was checked on entry, so this cast cannot
+                                    // fail.
                                     return new AppBarCardBinding(
                                         (ConstraintLayout) rootView,
                                         toolbar,
@@ -131,7 +141,20 @@
         // Reached only when a lookup returned null; getResourceName turns the numeric id into its
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(
-            rootView.getResources().getResourceName(id)
+            describeId(rootView, id)
         ));
     }
+
+    /**
+     * Returns the resource name of id, or its value in hex when the root's resources cannot name
+     * it, so that building the missing-view message never throws in place of that message.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
